The set-up of the fans/follows screen is hard to read for how little it does. Each of the two pages is described three times, once as a fragment, once as a tab and once as a label looked up by position, and nothing ties the three together. The code that keeps tabs and pager in step is mostly empty callbacks. Please make the set-up state each page once and leave only the callbacks that do something. Labels, page order, the starting page for each launch value, and how taps and swipes behave must all stay as they are.

The set-up builds two pages in separate steps that agree only by position. `mFragments` gets a fragment built with 0 and then one built with 1, two blank tabs are added, and then `getTabAt(0)` and `getTabAt(1)` are looked up again to receive 粉丝 and 关注. If someone reorders one of these groups and forgets another, the wrong label sits over the wrong list. Because the lookups use `?.text`, a position with no tab is skipped silently, so a mismatch there gives no error at all.

The second awkward part is the pair of listeners. The tab listener overrides three callbacks and only `onTabSelected` has a body; the page listener also overrides three, and only `onPageSelected` does anything. The two useful statements are buried among four empty methods, and the tab one reads `tab?.position!!`, a safe call followed at once by an assertion, which says two opposite things about whether a null tab is expected.

I want the page list to be one ordered piece of data. A private `PAGE_LABELS` in the companion holds the two labels, and a single `forEachIndexed` adds the fragment built with the index and the tab carrying the label. For index 0 that gives `newInstance(0)` and a tab reading 粉丝; for index 1 it gives `newInstance(1)` and a tab reading 关注. Those are the same fragments, texts and order as today, but a label and its fragment argument can no longer drift apart. The text goes on the tab before it is added, so the lookup by position disappears.

For the tab side, the Material library already ships the listener written here by hand. `TabLayout.ViewPagerOnTabSelectedListener` takes the pager, sets its current item to the selected tab's position, and does nothing on unselect or reselect. That replaces the anonymous object completely, including the contradictory null handling. The comment in `onPageSelected` that relies on reselection being an empty callback stays true, so the explanation of why the two listeners do not loop still holds.

For the page side I stop short of the matching library class. `TabLayoutOnPageChangeListener` also passes scroll offsets to the tab layout, so the indicator would track the finger during a drag. Today `onPageScrolled` is empty and the tab changes only when a page is selected. That might be a pleasant change, but it is a visible one and nobody is asking for it here. `ViewPager.SimpleOnPageChangeListener` supplies empty bodies for the callbacks I do not need and leaves the existing `onPageSelected` as the only override.

The other obvious route is `setupWithViewPager`, which would make both listeners unnecessary. It rebuilds the tabs from the titles the adapter reports, however, and this adapter is constructed from just the fragment manager and the fragment list, so it probably has no titles to give. The labels would then vanish unless the adapter changed too, and its name suggests another screen uses it. Keeping hand-added tabs confines the work to this class.

`mType` is a mutable property assigned near the top of the set-up and next consulted at the end, to choose the starting page. A local `type` read right where it is needed says the same with less state. The branch becomes a single assignment: with 0 the present code sets `currentItem` to 0 and so does the new expression; with 1 both set it to 1. A value such as 5 goes to the second page in both, and a missing extra still falls back to 0. Callers in the program pass only 0 and 1, and the signature of `launch` is untouched.

Order matters in two spots. The loop has to run before the adapter is created, because the adapter takes `mFragments`, and it keeps the place the old steps had. The starting page must still be set after both listeners are attached, since with a launch value of 1 it is the page listener that moves the tab selection to 关注. With 0 the pager is already on its first page and the first tab added is selected by default, so nothing needs to fire.

Two assumptions are worth checking. Labelling the tabs as they are added matches labelling positions 0 and 1 only if the layout declares no tabs of its own, which is probably so given that both are added in code. And `newInstance` now receives an `Int` variable instead of literals, so its parameter has to be an `Int`; the compiler will settle that.

A useful test launches the screen with 0, 1 and some other value such as 5, and checks that there are two tabs reading 粉丝 then 关注 and that the selected tab and current page are 0, 1 and 1. It should then tap the other tab and expect the pager to follow, and change the page and expect the tab to follow. Those checks describe the present behaviour just as well, so they should pass both before and after the work.

@@ -22,8 +22,11 @@
 class FansAndFocusActivity : BaseActivity() {
 
     private val mFragments = ArrayList<Fragment>()
-    private var mType = 0
+
     companion object{
+        // Tab labels in page order. The index of a label is also the argument its fragment gets.
+        private val PAGE_LABELS = listOf("粉丝", "关注")
+
         /**
          * type is stored as an Int extra and read back in init, where it defaults to 0.
          */
@@ -40,52 +43,22 @@
         tv_appbar.text =    UserShareUtil.getUser(this).name
         iv_back.onClick{finish()}
 
-        mType  = intent.getIntExtra("type",0)
-
-
-        mFragments.add(FansAndFocusFragment.newInstance(0))
-        mFragments.add(FansAndFocusFragment.newInstance(1))
-
-        // The tabs are added by hand and are not bound to the pager, so the two listeners below
-        // keep them in step.
-        tl_fans_and_focus.addTab(tl_fans_and_focus.newTab())
-        tl_fans_and_focus.addTab(tl_fans_and_focus.newTab())
-
-        tl_fans_and_focus.getTabAt(0)?.text = "粉丝"
-        tl_fans_and_focus.getTabAt(1)?.text = "关注"
+        // Each label gives a fragment and a tab at the same position. The tabs are added by hand
+        // and are not bound to the pager, so the two listeners below keep them in step.
+        PAGE_LABELS.forEachIndexed { index, label ->
+            mFragments.add(FansAndFocusFragment.newInstance(index))
+            tl_fans_and_focus.addTab(tl_fans_and_focus.newTab().setText(label))
+        }
 
         vp_fans_and_focus.adapter = HomePageFragmentPagerAdapter(
             supportFragmentManager,
             mFragments
         )
-        tl_fans_and_focus.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
+        tl_fans_and_focus.addOnTabSelectedListener(
+            TabLayout.ViewPagerOnTabSelectedListener(vp_fans_and_focus)
+        )
 
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The !! throws if a null tab is delivered.
-                vp_fans_and_focus.currentItem = tab?.position!!
-            }
-        })
-
-        vp_fans_and_focus.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        vp_fans_and_focus.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Selecting the tab that is already selected fires only the empty onTabReselected,
                 // and moving the pager to its current item does nothing, so the two listeners do
@@ -97,11 +70,9 @@
 
         // Set after both listeners are attached, so the tab selection can follow the starting
         // page.
-        if (mType == 0){
-            vp_fans_and_focus.currentItem = 0
-        }else{
-            vp_fans_and_focus.currentItem = 1
-        }
+        // 0 opens the first page and any other value opens the second.
+        val type = intent.getIntExtra("type",0)
+        vp_fans_and_focus.currentItem = if (type == 0) 0 else 1
 
 
     }
